Every vibration from VibrationHelper has a fixed strength. Callers can set how long vibrate and vibrateIfEnabled run, but a light tap and a firm alert feel equally strong, and the soft press pattern cannot be made gentler or firmer. Let callers optionally choose the strength for all three functions on Android's 1–255 scale. Calls that pass no strength must behave exactly as they do today. A value outside the scale should use the nearest allowed strength instead of crashing. Android versions before O cannot control strength, so they should ignore it, and the documentation should say so.

Both one-shot functions take a context and a duration, and on Android O and later they build their effect with VibrationEffect.DEFAULT_AMPLITUDE written directly into the createOneShot call. The duration is therefore the only thing a caller can use to make a vibration feel lighter or heavier. vibratePattern is even more rigid, because its amplitudes are the literal values 40, 60, 80, 60 and 40. The platform already supports a strength per effect, so the limitation comes only from the signatures here.

Callers already try to vary the feel. PptSpeedDialog asks for vibrateIfEnabled(duration = 10L), which is probably meant as a light tick, while other dialogs take the 100 ms default. Shortening the duration is a poor substitute for lowering the strength, since a motor may barely get moving in 10 ms on some devices. A separate strength lets a caller keep a duration that can be felt and still make it gentle.

The simplest compatible design is an extra parameter with a default, placed last in each parameter list. For vibrate and vibrateIfEnabled I add amplitude, which defaults to VibrationEffect.DEFAULT_AMPLITUDE, the same value the two calls pass now. The Kotlin callers I know of pass either nothing or a named duration, so they compile unchanged and get the same effect. Any Java caller that spells out every argument would need the new one too, and that still has to be checked. I prefer this to separate light and strong functions, which would multiply with the preference check and fix a few levels in advance.

DEFAULT_AMPLITUDE belongs to a class that only exists from Android O, but using it as a default argument is safe on older devices. It is a compile-time constant, so its value is copied into the calling code and VibrationEffect is not loaded just to read it. The effect itself is still created only inside the existing SDK_INT check.

The value needs some care before it reaches the platform. createOneShot accepts DEFAULT_AMPLITUDE, which is -1, or a number from 1 to 255, and it throws IllegalArgumentException for anything else. A strength that comes from a calculation or a slider can easily land on 0 or go past 255, and haptic feedback is not worth a crash. A small private function, resolveAmplitude, returns DEFAULT_AMPLITUDE untouched and clamps every other value to that range. One consequence is that 0 gives the weakest vibration, not silence; a caller who wants silence should not call the function at all.

For the waveform, a single overall amplitude would lose the rise and fall that makes it feel like a button press. I therefore let the caller set the peak and derive the other steps from it. The present values have a simple ratio: 40 is half of 80, and 60 is three quarters of it. With peakAmplitude defaulting to 80, peak / 2 gives 40 and peak * 3 / 4 gives 60, so integer arithmetic reproduces today's array exactly. Passing all five amplitudes instead would expose the shape to callers and force them to match the length of the timings array.

Small peaks need one more guard. With a peak of 1, both divisions round down to 0, and in a waveform an amplitude of 0 means the motor is off for that step. The pattern would then shrink to its 30 ms middle segment. I keep the derived steps at 1 or more, so a peak of 1 yields five steps of 1 and all 80 ms are still played. The pattern takes a real peak and not the default marker, so -1 is simply clamped to 1 there, and the parameter's documentation gives its range as 1 to 255.

Two examples show the difference. Today vibrate(duration = 30L) creates a 30 ms effect at the default amplitude, and there is no way to ask for a softer one. Afterwards that call does the same, while vibrate(duration = 30L, amplitude = 60) creates a 30 ms effect at 60, and an amplitude of 300 becomes 255. Likewise, vibratePattern() still plays 40, 60, 80, 60, 40, and vibratePattern(peakAmplitude = 200) plays 100, 150, 200, 150, 100 with the same timings.

Strength cannot be honoured everywhere. Below Android O the deprecated calls accept only milliseconds, so the one-shot functions keep passing the duration and the pattern keeps its fixed 50 ms. On newer devices whose motor lacks amplitude control, the system plays the effect without the requested strength. I do not try to imitate a weaker vibration by shortening it, because the caller chose the duration separately. The file header and the parameter documentation state the limit, and the comment that gives 40 and 80 as fixed values has to describe the relation to the peak instead.

Tests should pin down the defaults first: no strength means DEFAULT_AMPLITUDE for the one-shot functions and the existing five amplitudes for the pattern. After that, the useful cases are the edges, namely 0 and 300 for a one-shot and a peak of 1 for the waveform. One case on an SDK level below O should confirm that passing a strength still leads to the plain millisecond call. vibrateIfEnabled also needs a case with isHomeShock off, where an explicit strength must not cause any vibration.

@@ -2,7 +2,9 @@
  * Triggers short vibrations through the system Vibrator service, using VibrationEffect on Android
  * O and later and the deprecated millisecond call on older versions. vibrateIfEnabled runs only
  * when AppPreferences.isHomeShock is set, vibrate runs without that check, and vibratePattern
- * plays a fixed soft waveform. All three use AppGlobals.appContext when no context is given.
+ * plays a short soft waveform. All three use AppGlobals.appContext when no context is given.
+ * Each also accepts an optional strength on the 1–255 scale. It applies only on Android O and
+ * later, on devices whose motor has amplitude control; everywhere else it is ignored.
  */
 package com.dalrarix.main.utils
 
@@ -18,14 +20,32 @@
  */
 object VibrationHelper {
 
+    // 系统允许的振幅范围
+    private const val MIN_AMPLITUDE = 1
+    private const val MAX_AMPLITUDE = 255
+
+    // vibratePattern 默认的峰值振幅
+    private const val SOFT_PEAK_AMPLITUDE = 80
+
+    /**
+     * 将振幅限制在系统允许的范围内，DEFAULT_AMPLITUDE 原样返回
+     */
+    private fun resolveAmplitude(amplitude: Int): Int {
+        // createOneShot throws for 0, for values above 255 and for negatives other than the default.
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) return amplitude
+        return amplitude.coerceIn(MIN_AMPLITUDE, MAX_AMPLITUDE)
+    }
+
     /**
      * 根据设置判断是否需要震动
      * @param context Context
      * @param duration 震动时长
+     * @param amplitude 震动强度（1–255，超出范围取最近值），默认使用系统强度；Android O 以下忽略
      */
     fun vibrateIfEnabled(
         context: Context = AppGlobals.appContext,
-        duration: Long = 100
+        duration: Long = 100,
+        amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
     ) {
         // Returns before touching the service when the setting is off, so nothing vibrates even on
         // devices that have a vibrator.
@@ -35,7 +55,7 @@
         // is 100 ms by default.
         if (vibrator.hasVibrator()) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, resolveAmplitude(amplitude)))
             } else {
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(duration)
@@ -48,10 +68,12 @@
      *
      * @param context 上下文，用于访问系统服务。
      * @param duration 持续时间，用于指定一次性振动效果（默认为 100 毫秒）。
+     * @param amplitude 震动强度（1–255，超出范围取最近值），默认使用系统强度；Android O 以下忽略。
      */
     fun vibrate(
         context: Context = AppGlobals.appContext,
-        duration: Long = 100
+        duration: Long = 100,
+        amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
     ) {
         // Same steps as vibrateIfEnabled but without the preference check.
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -60,7 +82,7 @@
                 vibrator.vibrate(
                     VibrationEffect.createOneShot(
                         duration,
-                        VibrationEffect.DEFAULT_AMPLITUDE
+                        resolveAmplitude(amplitude)
                     )
                 )
             } else {
@@ -71,15 +93,25 @@
 
     /**
      * 微弱震动（模拟按压按钮的感觉）
+     *
+     * @param context 上下文，用于访问系统服务。
+     * @param peakAmplitude 波形的峰值强度（1–255，超出范围取最近值），默认为 80；Android O 以下忽略。
      */
-    fun vibratePattern(context: Context = AppGlobals.appContext) {
+    fun vibratePattern(
+        context: Context = AppGlobals.appContext,
+        peakAmplitude: Int = SOFT_PEAK_AMPLITUDE
+    ) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // The waveform lasts 10 + 15 + 30 + 15 + 10 = 80 ms, and its amplitudes rise from 40 to 80
-        // and fall back on the 1–255 scale; below O, this method gives a fixed 50 ms vibration
-        // instead.
+        // The waveform lasts 10 + 15 + 30 + 15 + 10 = 80 ms, and its amplitudes rise from half of
+        // the peak to the peak and fall back, which is 40, 60, 80, 60, 40 by default; below O, this
+        // method gives a fixed 50 ms vibration instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val timings = longArrayOf(10, 15, 30, 15, 10)
-            val amplitudes = intArrayOf(40, 60, 80, 60, 40)
+            val peak = peakAmplitude.coerceIn(MIN_AMPLITUDE, MAX_AMPLITUDE)
+            // An amplitude of 0 would switch the motor off, so the outer steps never go below 1.
+            val outer = (peak / 2).coerceAtLeast(MIN_AMPLITUDE)
+            val middle = (peak * 3 / 4).coerceAtLeast(MIN_AMPLITUDE)
+            val amplitudes = intArrayOf(outer, middle, peak, middle, outer)
             // -1：不重复
             vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
         } else {
